Two small methods in the base activity spell out one condition as branches. Back handling returns early and then nests a second check, and the full-screen toggle mirrors add and clear calls for one flag. Flatten both so each reads as one decision, with identical behaviour.

In `onBackPressed` the current code looks up the top fragment for `getContainerId()`. It returns early when that fragment refuses back navigation, because it is closing the keyboard. Otherwise it asks `fragmentNavigator.popStack(getContainerId())` and falls through to `super.onBackPressed()` only when nothing was popped. The abstract `getContainerId()` is called twice, and the early return splits what is really one rule: the activity backs out only when neither the fragment nor the stack consumed the press. `setFullScreen` has the same kind of awkwardness. Its if/else calls `addFlags` or `clearFlags` with the same `FLAG_FULLSCREEN`, while `Window.setFlags(flags, mask)` already expresses "set this masked bit to this value".

For back handling I read the container id once into a local and name the fragment's veto as a boolean. A single `if` with `&&` then keeps the order intact through short-circuiting: when the fragment vetoes, `popStack` is never reached, just as with the early return today. I considered adding a helper for the top fragment, since a subclass does the same lookup. That would only move a one-line call around without making this method clearer, so I leave it. For full screen, `setFlags(fullScreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN)` is exactly what `addFlags` and `clearFlags` reduce to, so the window ends up in the same state.

Take a few cases. With `top` null, today we pop and, if `popStack` returns false, call `super.onBackPressed()`. The new code computes the veto as false and does the same. With a top fragment whose `canNavigateBack()` returns false, both versions do nothing and leave the stack untouched. `setFullScreen(true)` sets the bit and `setFullScreen(false)` clears it, with no other window flags touched because of the mask. The only observable difference is that `getContainerId()` runs once per back press instead of twice when the fragment does not veto, which is harmless since subclasses probably return a constant layout id.

A test should pin down three things. A vetoing fragment must never trigger `popStack`. A successful pop must not finish the activity. An empty stack must reach `super.onBackPressed()`. Subclasses that override and call `super.onBackPressed()` keep working unchanged.

@@ -47,11 +47,10 @@
      */
     @Override
     public void onBackPressed() {
-        BaseFragment top = fragmentNavigator.getTopFragment(getContainerId());
-        if (top != null && !top.canNavigateBack()) {
-            return;
-        }
-        if (!fragmentNavigator.popStack(getContainerId())) {
+        int containerId = getContainerId();
+        BaseFragment top = fragmentNavigator.getTopFragment(containerId);
+        boolean handledByFragment = top != null && !top.canNavigateBack();
+        if (!handledByFragment && !fragmentNavigator.popStack(containerId)) {
             super.onBackPressed();
         }
     }
@@ -60,11 +59,8 @@
      * Hides the system status bar, or shows it again.
      */
     public void setFullScreen(boolean fullScreen) {
-        if (fullScreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        getWindow().setFlags(fullScreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
